The list can keep loading further pages after the last one. Once a later page comes back short or empty, every further scroll to the bottom still asks the server for the next page and pushes the page counter ahead. Bottom loading should stop at the end of the data, until the next top query.

Today `queryMyIntroduceArtisansBottom` always increments `pageNum` and requests that page with a size of 20. Nothing remembers whether the previous page was the last one. When a later page returns a result of three characters or fewer, the short-result branch does nothing for `pageNum` above 1. The counter is not stepped back, so the next bottom query asks for the page after that, and so on.

Example: page 3 comes back with 7 rows. They are appended, and the next bottom query asks for page 4. If page 4 returns "[]", the list is unchanged, `pageNum` stays 4, and the next scroll asks for page 5. Under the new lines, the 7-row page sets a flag saying there are no more pages. The next bottom query returns at once, without touching `pageNum` or calling the service.

I keep a `hasMorePages` flag in the presenter and set it from each successful reply that does not throw. `queryMyIntroduceArtisansTop` resets it, so a pull from the top starts over. I could instead roll `pageNum` back on an empty page, but that alone still sends a request on every scroll. The flag stops the requests and leaves the counter on the last requested page. I also give the 20 a name, because the same number decides whether a page was full.

The top query goes to a different service method, and I don't know its page size for certain. So on page 1 I only treat an empty list as the end. On later pages I treat anything under the page size as the end. A short result (three characters or fewer) on any page also ends paging, and the first page is still cleared as before. A failed later page still only steps `pageNum` back and leaves the flag alone, so the same page is tried again. The catch path is unchanged.

Callers never call the bottom query with arguments, and its signature stays. The view's bottom-loading indicator probably finishes on its own when no reply arrives; that still has to be checked. A test should pin down three cases: a 20-row later page still allows the next request, a 7-row page blocks it, and a new top query re-enables it.

@@ -82,18 +82,29 @@
         this.statu = statu;
         pageNum = 1;
         iMyIntroduceArtisanView.showProgressDialog1();
+        hasMorePages = true;
         accountService.queryArtisansIIntroduce(accountId, queryCallback);
     }
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cleared when a reply shows the end of the data; a top query sets it again.
+     */
+    private boolean hasMorePages = true;
+
     /**
      * Moves to the next page before requesting, and the counter is rolled back only when that page fails. Because
-     * pageNum is above 1, the result is appended.
+     * pageNum is above 1, the result is appended. Once the end of the data is reached, nothing is requested.
      */
     public void queryMyIntroduceArtisansBottom() {
+        if (!hasMorePages) {
+            return;
+        }
         pageNum++;
         // The bottom query calls a different service method from the top query but shares its
         // callback, so both kinds of page end up in receiveQueryArtisansResult.
-        accountService.getArtisansIIntroduce(pageNum, 20, queryCallback);
+        accountService.getArtisansIIntroduce(pageNum, PAGE_SIZE, queryCallback);
     }
 
     /**
@@ -240,6 +251,8 @@
                     } else {
                         iMyIntroduceArtisanView.addItemList(artisanList);
                     }
+                    // The first page ends paging only when empty; a later page ends it when short.
+                    hasMorePages = pageNum == 1 ? !artisanList.isEmpty() : artisanList.size() >= PAGE_SIZE;
 
                     // With statu 1, every page, not only the first, also refreshes the header from
                     // the group's join date, member and rank, with an empty string as the third
@@ -247,11 +260,14 @@
                     if (statu == 1) {
                         iMyIntroduceArtisanView.setTopData(group.getJoinTeamDate(), group.getCustomerMember(), "", group.getCustomerRank());
                     }
-                } else if (pageNum == 1) {
-                    // A short result on a later page changes nothing: the list keeps its rows and
-                    // pageNum is not stepped back.
-                    ArrayList<MyGroup.FtlListBean> t = new ArrayList<MyGroup.FtlListBean>();
-                    iMyIntroduceArtisanView.setItemList(t);
+                } else {
+                    // A short result ends paging. On a later page the list keeps its rows and
+                    // pageNum is not stepped back; on the first page the list is cleared.
+                    hasMorePages = false;
+                    if (pageNum == 1) {
+                        ArrayList<MyGroup.FtlListBean> t = new ArrayList<MyGroup.FtlListBean>();
+                        iMyIntroduceArtisanView.setItemList(t);
+                    }
                 }
             } else if (pageNum == 1) {
                 ArrayList<MyGroup.FtlListBean> t = new ArrayList<MyGroup.FtlListBean>();
